The merchant-number screen test seeds a single shop account and taps the only row. A screen that ignored the tap and always used the first account would therefore still pass, although the test's name promises the chosen one. Cover the case where two accounts are listed: the place must be created under the account whose row is tapped, and if the user taps one row and then another, under the last one tapped. Both cases should hold whatever order the list shows, and should keep the existing checks on the creation request and the next screen.

The present test seeds one account, with id 7 and merchant number M100, taps the row at position 0, and expects the creation request to carry 7 as shopAuthId. That proves the request reaches the server with a sensible id, but not that the tap has anything to do with it. With one account there is only one id the screen could reasonably send.

Three different faults would slip through. A screen could preselect the first account and ignore taps. It could read the id from a fixed position in the list. Or it could remember the first tap and ignore any later one. In all three the request carries 7 today and the test is green, while a user with two merchant numbers would get a place filed under the wrong account.

So I want a second account with a different id and number. I use id 9 and M200 next to the existing 7 and M100. The ids are what the assertion on shopAuthId compares, so they have to differ. The numbers are what the row shows, so they have to differ too, and neither may contain the other.

Two cases then cover the gap. In one, only the M200 row is tapped and the request must carry 9. In the other, M200 is tapped first and M100 second, and the request must carry 7. I pick that order for the second case on purpose. A screen that always sends the first listed account fails one of the two cases whichever way the list is sorted, because one expects 9 and the other expects 7. A screen that sticks to the first tap sends 9 in the second case and fails there.

Worked through with values: under the present lines, a screen that always sends the first account gets M100 tapped, sends 7, and passes. Under the new ones, with accounts listed in seeding order, the same screen sends 7 after the M200 tap, and the assertion expects 9, so it fails. If the server lists them the other way round, that screen sends 9 in both cases, and the change-of-mind case, which expects 7, catches it instead.

The row has to be found by its number rather than by position. Tapping position 1 would be shorter, but it ties the test to the order in which the server returns accounts, and that order is not what is being tested. A position that silently meant the other account would also give a confusing failure. Android's own findViewsWithText does the matching on the row's view, so nothing beyond the platform is needed. It matches on containment, which is safe for M100 and M200.

The existing care about laid-out positions has to carry over. The present lines scroll to row 0 and idle before asking for the holder, since the holder would otherwise be null. The search does the same for each position it visits, so a second row that does not fit on the test device's screen is still reachable. The pauses of 100 before the lookup and 200 after the tap stay as they are. If no row shows the wanted number, the helper throws an AssertionError naming that number, so a missing account is reported as such and not as a wrong id later on.

For the structure, the steps from building the scene to checking the next screen are the same in every case; only the rows tapped and the expected id vary. Copying that body twice would leave three versions to keep in step. I turn it into a shared method that takes the expected shopAuthId and the numbers to tap in order, and the original test calls it with 7 and M100. That way the new cases also inherit the check for exactly one creation request, the check on the place's name and the one on the next screen's address.

I consider widening the original test to two accounts instead of adding cases, and decide against it. The single-account situation is a real one, and keeping it separate means a failure there points at the basic flow, while a failure in the others points at selection. The names of the two new tests say which of the two selection rules is broken.

One assumption still has to be checked: that seeding the same path twice adds a second account and does not replace the first. It is probably so, given that the path serves all shop accounts. If it is wrong, the change-of-mind case cannot pass quietly, because it has to find both an M200 row and an M100 row, and the search fails by name when either is absent.

I leave one neighbouring question alone: what happens when the user goes ahead without tapping any row. The screen may refuse, or it may use a default, and I have no basis here for deciding which is right. A test that pinned down a guess would be worse than none, so that belongs to whoever settles the intended behaviour.

The only other thing that needs to move is the comment at the top, which says that a seeded account is listed and its row is tapped. It should now speak of one or two accounts and of a possible second tap. The comment about scrolling to row 0 also has to speak of whichever row is being visited. The URLs, the seeded JSON for account 7 and the expected names all remain as they are, so the original case asks for exactly what it asks for today.

@@ -1,7 +1,8 @@
 /*
- * Drives the merchant-number screen end to end against a local server. A seeded shop account is
- * listed and its row is tapped. The view held in the binding's hintText field is then tapped. The
- * test checks the single creation request the server recorded and the screen started next.
+ * Drives the merchant-number screen end to end against a local server. One or two seeded shop
+ * accounts are listed and a row is tapped, or one row and then another. The view held in the
+ * binding's hintText field is then tapped. Each test checks the single creation request the server
+ * recorded, which must name the account tapped last, and the screen started next.
  * startServer starts the server, sets its URLs as system properties and writes the preference flag
  * before the activity launches, and stopServer stops the server after each test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -58,12 +60,40 @@
         server.stop();
     }
 
+    /** Account 7 has merchant number M100 and account 9 has M200, so the id sent tells them apart. */
+    private void seedTwoAccounts() throws Exception {
+        server.seed("gdzbem/emShopAuth/getAllShopAccount",
+                "{\"id\":7,\"businessPremisesName\":\"东湖便利店\",\"merchantNumber\":\"M100\",\"authStatus\":10}");
+        server.seed("gdzbem/emShopAuth/getAllShopAccount",
+                "{\"id\":9,\"businessPremisesName\":\"西湖书店\",\"merchantNumber\":\"M200\",\"authStatus\":10}");
+    }
+
     @Test
     public void theNewPlaceIsCreatedUnderTheChosenMerchantNumber() throws Exception {
         // The seeded account has id 7 and merchant number M100. The text check below looks for
         // M100, and the creation request is expected to carry 7 as shopAuthId.
         server.seed("gdzbem/emShopAuth/getAllShopAccount",
                 "{\"id\":7,\"businessPremisesName\":\"东湖便利店\",\"merchantNumber\":\"M100\",\"authStatus\":10}");
+        assertPlaceIsCreatedUnder(7, "M100");
+    }
+
+    @Test
+    public void theTappedRowDecidesTheMerchantNumber() throws Exception {
+        seedTwoAccounts();
+        assertPlaceIsCreatedUnder(9, "M200");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        seedTwoAccounts();
+        assertPlaceIsCreatedUnder(7, "M200", "M100");
+    }
+
+    /**
+     * Opens the screen, taps the rows with the given merchant numbers in that order, and checks that
+     * one place is created under the account with the given id and that the next screen is started.
+     */
+    private void assertPlaceIsCreatedUnder(int shopAuthId, String... tapped) throws Exception {
         // Passed as the intent_bean extra. Its name and address are what the later assertions look
         // for in the request and in the next screen's extra.
         SceneInfoBean scene = new SceneInfoBean();
@@ -79,12 +109,9 @@
         PartakeActivitySelectMerchantNumberBinding binding =
                 (PartakeActivitySelectMerchantNumberBinding) ((BaseActivity<?, ?>) screen).getBinding();
         RecyclerView list = binding.merchantRecyclerView;
-        // RecyclerView binds a holder only for positions it has laid out. Scrolling to row 0 and
-        // idling comes before findViewHolderForAdapterPosition, which would otherwise return null.
-        list.scrollToPosition(0);
-        Screen.idle(100);
-        Screen.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Screen.idle(200);
+        for (String merchantNumber : tapped) {
+            tapRow(list, merchantNumber);
+        }
         // getField finds only public fields and throws NoSuchFieldException when the binding has
         // none named hintText. That fails the test rather than tapping nothing.
         Screen.tap(((View) binding.getClass().getField("hintText").get(binding)));
@@ -95,7 +122,7 @@
         List<JsonObject> sent = server.records("gdzbem/emBusinessPremises/createEmBusinessPremises");
         assertEquals(sent.toString(), 1, sent.size());
         assertEquals("南湖停车场", sent.get(0).get("name").getAsString());
-        assertEquals(7, sent.get(0).get("shopAuthId").getAsInt());
+        assertEquals(shopAuthId, sent.get(0).get("shopAuthId").getAsInt());
         // getNextStartedActivity removes the intent it returns, so it is read only once. If
         // nothing was started, the current screen texts are the failure message.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -104,4 +131,24 @@
                 next.getComponent().getClassName());
         assertTrue(next.getStringExtra("intent_str_1").contains("南湖大道3号"));
     }
+
+    /** Taps the row that shows the merchant number, wherever it stands in the list. */
+    private static void tapRow(RecyclerView list, String merchantNumber) throws Exception {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // RecyclerView binds a holder only for positions it has laid out. Scrolling to the row
+            // and idling comes before findViewHolderForAdapterPosition, which would otherwise
+            // return null.
+            list.scrollToPosition(position);
+            Screen.idle(100);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, merchantNumber, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                Screen.tap(row);
+                Screen.idle(200);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + merchantNumber);
+    }
 }
